One incomplete row can cost a caller far more than that row. The instance list fails entirely when an instance has no start date, data, correlation id or similar detail, or a date it cannot split. It also silently leaves out instances whose state or initiator has no matching master record. The status query fails as a whole when one node has no stored variables.

List every instance of the template, leaving missing details unset. Show the raw id where a state or initiator cannot be resolved, and an unsplittable date as stored. A node without variables should report an empty set. Complete rows must read as they do today.

Both queries treat a gap in one row as a failure of the whole answer. In getInstanceInfo the loop calls toString on nearly every column value, and the comment there says it outright: a NULL in any mapped column except NODE_ID throws and fails the whole call. COMPLETED has its own check, but STARTED, DATA and CORRELATION_ID have none. A template with hundreds of good instances therefore yields nothing because one instance lacks a correlation id.

There is a quieter form of the same problem in the query text. It lists the instance, state and user tables side by side and matches them in the WHERE clause, which is an inner join. An instance whose STATE_ID or INITIATOR has no counterpart never reaches the loop. No exception appears, so a caller has no hint that the list is short. I consider this worse than the NULL case, because a removed user makes their old instances vanish.

getWorkflowStatus has its own version. It takes the VARIABLE_LIST blob and calls getBinaryStream on it at once. For a SQL NULL, getBlob returns null, so that call throws a NullPointerException. A zero-length blob gets one step further, but the ObjectInputStream constructor finds no stream header and throws an EOFException. Either way one node without variables ends the loop, and the other nodes' status is lost with it.

For the joins I use LEFT OUTER JOIN, with the two matching conditions in the ON clauses and only the template filters in WHERE. That split matters: leaving a condition on T or S in WHERE would discard the unmatched rows again. Where both master records exist, the join pairs the same rows as before, so matched instances keep the same name and description.

An unmatched instance then arrives with NULL for S.NAME or T.DESCRIPTION. Leaving those properties unset would be the minimum, but P.INITIATOR and P.STATE_ID are on the instance row already and tell the reader something useful. I add them at the end of the select list, as positions 11 and 12, so positions 0 to 10 keep their meaning. If the id is NULL too, the property stays unset.

I considered doing that fallback in SQL with COALESCE. The name and description are text while the ids are probably numeric, so it would need casts whose formatting depends on column types I would have to check. Falling back in Java after toString avoids that and keeps the query simple.

For other missing details I follow what the loop already does for COMPLETED and NODE_ID: do not call the setter at all. Passing null or an empty string would invent a convention, and an empty string would blur a missing value with one stored empty. Not calling the setter leaves whatever InstanceInfo starts with, which is how those two columns behave today.

The ids are a different matter. The query filters on ENTITY_ID and ENTY_DEF_ID by equality, so neither can be NULL in a returned row. INSTANCE_ID identifies the instance; an entry without it would be useless to a caller, and the column is probably the table's key. I therefore leave the plain toString on these three, so a NULL instance id still fails rather than producing an anonymous entry.

Dates need care because the present code splits on '-' and takes three tokens without counting them. For STARTED "2024-03-05" it produces "05/03/2024", and the new code gives exactly the same. For "20240305" the second nextToken throws NoSuchElementException today; the new code counts fewer than three parts and returns "20240305" unchanged. Showing the stored text is better than dropping it, since a person can still read it.

I keep the three-part behaviour strictly as it is, including text after the day staying on the day token. A value such as "2024-03-05 10:20:30.0" reads "05 10:20:30.0/03/2024" now and still does afterwards. That is ugly, but it is a question of format rather than of missing rows, and callers may already parse it. Both dates share one conversion, so they cannot drift apart.

Two instances show the difference. The first has state and user records, STARTED "2024-03-05", a NULL COMPLETED and a NULL DATA. Today inner.elementAt(9).toString() throws and the list is lost; afterwards it comes back with start date "05/03/2024" and with completed date and data unset. The second has INITIATOR 42 and no such user. Today it is absent; afterwards it is listed with initiator "42".

For the variables, I return an empty HashMap when the blob is null or has length zero. The row vector could carry null instead, as it can for the node id, but whoever reads position 5 expects a map and probably looks values up in it directly. An empty map says "no variables" without asking callers for a new check. A blob with content that cannot be read still throws, because that is damage and not absence.

Extracting the row mapping lets the InstanceInfo be a local object, so the private instanceInfo field has no purpose and goes away. The comments need to follow as well: the one describing the inner joins would become false, and so would the one saying that NULL columns fail the call. The method descriptions should state the fallbacks, since callers will notice longer lists and ids where they used to see only names. The query has no ORDER BY, so row order was never promised and I promise none now.

A test should pin down a complete instance first, to show its fields are unchanged. Then it should cover one NULL at a time in STARTED, DATA and CORRELATION_ID, an unmatched state, an unmatched initiator, and a date without dashes, each next to a good row that must also come back. For the status query, a NULL blob and an empty blob should each give an empty map, while a populated one gives the stored entries. The outer join deserves a run against a real database, because a mocked result set would not show whether unmatched rows survive.

@@ -6,6 +6,7 @@
 import com.talnevia.core.exception.BPMSRuntimeException;
 import com.talnevia.core.properties.ResourcePropertyManager;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,11 +35,6 @@
 			.getLogger("com.talnevia.core.dao.WorkflowStatusDAOImpl_DB2");
 
 	/**
-	 * Instance info object for wrapping instance info
-	 */
-	private InstanceInfo instanceInfo;
-
-	/**
 	 * Connection object for db connection
 	 */
 	Connection conn;
@@ -146,7 +143,8 @@
 	}
 
 	/**
-	 * Method to get the workflow status(colouring) for an instance
+	 * Method to get the workflow status(colouring) for an instance. A node
+	 * without stored variables is returned with an empty map.
 	 */
 	public List getWorkflowStatus(int templateID, int templateDefinitionID,
 			int instanceID) throws WorkflowStatusException {
@@ -200,11 +198,10 @@
 				int stateid = rs.getInt(5);
 				inner.addElement(new Integer(stateid));
 
-				// VARIABLE_LIST is a BLOB holding the serialized HashMap of variables.
+				// VARIABLE_LIST is a BLOB holding the serialized HashMap of variables. It may be
+				// NULL or empty for a node without variables.
 				Blob blob = rs.getBlob(6);
-				ObjectInputStream ois = new ObjectInputStream(blob
-						.getBinaryStream());
-				java.util.HashMap blob_value = (java.util.HashMap) ois.readObject();
+				HashMap blob_value = readVariables(blob);
 				inner.addElement(blob_value);
 
 				String bpmnId = (String) rs.getObject(7);
@@ -245,7 +242,30 @@
 	}
 
 	/**
-	 * Method to get an instance information
+	 * Private method for reading the variables of a node
+	 * 
+	 * @param blob
+	 *            serialized variables, may be null or empty
+	 * @return map of variables, empty if none are stored
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private HashMap readVariables(Blob blob) throws SQLException, IOException,
+			ClassNotFoundException {
+
+		// Nothing stored means no variables. Content that cannot be read still throws.
+		if (blob == null || blob.length() == 0)
+			return new HashMap();
+
+		ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
+		return (HashMap) ois.readObject();
+	}
+
+	/**
+	 * Method to get an instance information. Every instance of the template
+	 * definition is returned. Missing details are left unset, and a state or
+	 * initiator without a master record is given by its id.
 	 */
 
 	public List getInstanceInfo(int templateID, int templateDefinitionID)
@@ -254,9 +274,9 @@
 		// Outer vector
 		Vector result = new Vector();
 
-		// Both ids are ints, so they are appended into the SQL text as plain numbers. The inner
-		// joins leave out instances whose state or initiator has no match in M_PB_STATE or
-		// M_EBPAC_USER.
+		// Both ids are ints, so they are appended into the SQL text as plain numbers. The outer
+		// joins keep instances whose state or initiator has no master record; their description
+		// or name is then NULL.
 		try {
 
 			// Get the connection object
@@ -267,67 +287,25 @@
 			// Preparing the query string
 			String sql_o = new StringBuilder().append("SELECT ").append(
 					getSelectColumnsForInstanceInfo()).append(
-					" FROM T_PB_INSTANCE P, M_PB_STATE T, M_EBPAC_USER S ")
-					.append("WHERE P.ENTITY_ID = ").append(templateID).append(
+					" FROM T_PB_INSTANCE P")
+					.append(" LEFT OUTER JOIN M_PB_STATE T")
+					.append(" ON P.STATE_ID = T.STATE_ID")
+					.append(" LEFT OUTER JOIN M_EBPAC_USER S")
+					.append(" ON P.INITIATOR = S.USER_ID")
+					.append(" WHERE P.ENTITY_ID = ").append(templateID).append(
 							" AND P.ENTY_DEF_ID = ").append(
-							templateDefinitionID).append(
-							" AND P.STATE_ID = T.STATE_ID").append(" AND ")
-					.append("P.INITIATOR = S.USER_ID").toString();
+							templateDefinitionID).toString();
 
 			// Vector rows contains rows and columns of the result set
 			Vector rows = getRowValues(sql_o);
 
 			// Looping for every row(i.e) for every instance
 			for (int i = 0; i < rows.size(); i++) {
-				// Creating new instance object
-				instanceInfo = new InstanceInfo();
-
 				// Inner vector takes a row and its columns
 				Vector inner = (Vector) rows.elementAt(i);
 
-				// Mapping every column to the instance info object
-				// And adding the object to result vector
-				instanceInfo.setTemplateID(inner.elementAt(0).toString());
-				// Positions 0-10 follow getSelectColumnsForInstanceInfo. Every mapped column
-				// except NODE_ID goes through toString, so a NULL in any of them throws and fails
-				// the whole call.
-				instanceInfo.setTemplateDefinitionID(inner.elementAt(1)
-						.toString());
-				instanceInfo.setInstanceID(inner.elementAt(2).toString());
-
-				String started = inner.elementAt(3).toString();
-				// STARTED is split on '-' into year, month and day, then rejoined day first:
-				// "yyyy-mm-dd" becomes "dd/mm/yyyy". Any text after the day, such as a time, stays
-				// on the day token.
-				StringTokenizer started_date = new StringTokenizer(started, "-");
-				String year = started_date.nextToken();
-				String month = started_date.nextToken();
-				String days = started_date.nextToken();
-				String final_started_date = days + '/' + month + '/' + year;
-				instanceInfo.setStartDate(final_started_date);
-
-				// A NULL COMPLETED is left unset. Otherwise it must also split into at least three
-				// '-' parts, or nextToken throws NoSuchElementException and the call fails.
-				if (inner.elementAt(4) != null) {
-					String completed = inner.elementAt(4).toString();
-					StringTokenizer completed_date = new StringTokenizer(completed,
-							"-");
-					String year1 = completed_date.nextToken();
-					String month1 = completed_date.nextToken();
-					String days1 = completed_date.nextToken();
-					String final_completed_date = days1 + '/' + month1 + '/' + year1;
-					instanceInfo.setCompletedDate(final_completed_date);
-				}
-
-				instanceInfo.setInitiator(inner.elementAt(5).toString());
-				instanceInfo.setState(inner.elementAt(6).toString());
-				// NODE_ID and COMPLETED are the only columns here allowed to be NULL.
-				if ((inner.elementAt(8) != null))
-					instanceInfo.setNodeID(inner.elementAt(8).toString());
-				instanceInfo.setData(inner.elementAt(9).toString());
-				instanceInfo.setCorrelationId(inner.elementAt(10).toString());
-
-				result.addElement(instanceInfo);
+				// Mapping the row and adding the object to result vector
+				result.addElement(toInstanceInfo(inner));
 			}
 
 		} catch (SQLException e) {
@@ -344,6 +322,84 @@
 			cleanup(conn, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Private method to map one row of the instance query. Positions 0-12
+	 * follow getSelectColumnsForInstanceInfo.
+	 * 
+	 * @param row
+	 *            column values of one instance
+	 * @return instance info, with the properties of NULL columns left unset
+	 */
+	private InstanceInfo toInstanceInfo(Vector row) {
+		InstanceInfo instanceInfo = new InstanceInfo();
+
+		// The query filters on the first two ids, so they are never NULL. An instance without
+		// its own id is of no use to callers, so a NULL there still throws.
+		instanceInfo.setTemplateID(row.elementAt(0).toString());
+		instanceInfo.setTemplateDefinitionID(row.elementAt(1).toString());
+		instanceInfo.setInstanceID(row.elementAt(2).toString());
+
+		String started = getColumnText(row, 3);
+		if (started != null)
+			instanceInfo.setStartDate(toDayFirstDate(started));
+
+		String completed = getColumnText(row, 4);
+		if (completed != null)
+			instanceInfo.setCompletedDate(toDayFirstDate(completed));
+
+		// The name and description are NULL when the master record is missing. The ids at the
+		// end of the row then take their place.
+		String initiator = getColumnText(row, 5);
+		if (initiator == null)
+			initiator = getColumnText(row, 11);
+		if (initiator != null)
+			instanceInfo.setInitiator(initiator);
+
+		String state = getColumnText(row, 6);
+		if (state == null)
+			state = getColumnText(row, 12);
+		if (state != null)
+			instanceInfo.setState(state);
+
+		String nodeid = getColumnText(row, 8);
+		if (nodeid != null)
+			instanceInfo.setNodeID(nodeid);
+
+		String data = getColumnText(row, 9);
+		if (data != null)
+			instanceInfo.setData(data);
+
+		String correlationId = getColumnText(row, 10);
+		if (correlationId != null)
+			instanceInfo.setCorrelationId(correlationId);
+
+		return instanceInfo;
+	}
+
+	/**
+	 * Private method to get a column value as text, or null for SQL NULL
+	 */
+	private String getColumnText(Vector row, int position) {
+		Object value = row.elementAt(position);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Private method to turn "yyyy-mm-dd" into "dd/mm/yyyy". Any text after
+	 * the day, such as a time, stays on the day token. Text with fewer than
+	 * three '-' parts is returned as stored.
+	 */
+	private String toDayFirstDate(String stored) {
+		StringTokenizer parts = new StringTokenizer(stored, "-");
+		if (parts.countTokens() < 3)
+			return stored;
+
+		String year = parts.nextToken();
+		String month = parts.nextToken();
+		String days = parts.nextToken();
+		return days + '/' + month + '/' + year;
 	}
 
 	/**
@@ -359,7 +415,9 @@
 				+ "\t\tS.NAME,"
 				+ "\t\t\tT.DESCRIPTION, "
 				+ "\tP.PARENT_ID, "
-				+ "\tP.NODE_ID, " + "\t\tP.DATA,           " + "P.CORRELATION_ID ";
+				+ "\tP.NODE_ID, " + "\t\tP.DATA,           " + "P.CORRELATION_ID, "
+				+ "\tP.INITIATOR, " + "\tP.STATE_ID ";
+		// toInstanceInfo reads these by position, so new columns belong at the end.
 
 		return columnNames;
 	}
